The investment currency balance report shows each currency's balance and expected yield, but not how much of a company's total balance that currency makes up. Readers have to divide the figures by hand, on every row. Each currency group should also show its share of the row's total balance, as a percentage with two decimals. A currency with no balance on a row shows 0.00 %. The grand total row works out its shares from its own totals, the offset row leaves them blank, and the total group gets no share column. Existing columns keep their values and order.

The report is about how a company's investments spread over currencies, yet each column group carries only two children, a balance and an expected yield. The yield compares a currency's profit with its own balance, so it says nothing about weight. Anyone asking how exposed a company is to one currency has to take that balance, find the total and divide. All the inputs are already on the row when the yield text is computed, so this is a gap in presentation rather than in data loading.

A concrete row shows it. Take a company with cny_balance 200, usd_balance 100 and total_balance 300. Today the row leaves addOrUpdateProfitRate with those balances plus cny_rate, usd_rate and total_rate, and nothing holds the proportions. With the share in place it also carries cny_share as "66.67 %" and usd_share as "33.33 %". The balances and rates on that row are the same before and after, because the share only reads them.

The share has to be computed where the yield is, on the finished rows, and not earlier. A percentage cannot be summed through the org rollup or across companies, and the yield is handled the same way: the code already says the grand total's rates are recomputed rather than carried. I follow that and give the share the same add-then-update pair of calls, one on the company rows and one on the total row.

The total row is where a shortcut would go wrong. Suppose company A has cny 200 and usd 100, company B has cny 100 and usd 200, and the offset row removes usd 100. The totals, assuming the helper sums these three rows, are cny 300, usd 200 and 500 overall, so the dollar share is 40 percent. Averaging the two company shares gives 50, which is wrong. Recomputing from the totalled columns gives 40 without special handling.

The offset row gets a blank. Its balances are negated and it stands for an elimination between companies, so a proportion of it has no useful meaning, and its yield is already an empty string for what is probably the same reason. I still have to create the columns on it, because it is joined to the company rows by a union. That union probably pairs columns by position, so the order matters as much as the presence.

For that reason the blank share columns are added in a loop after both existing loops, not inside the balance loop beside the rate. Inside the loop the offset row would come out as rate, share, rate, share, while the company rows get all the rates and then all the shares. Both sides now end with the rates followed by the shares, each in the order of balanceFields. I add a comment there, since someone tidying the loops could easily merge them.

Empty values need a decision. A company that holds no dollars while another does probably has a null in usd_balance after the pivot. Dividing null would leave the text null or odd, so the condition tests the currency balance as well as the total. With usd_balance null and total_balance 300, the row shows "0.00 %", which matches what the yield already prints for a null or zero balance. A null or zero total also gives 0.00, which protects the division.

Negative balances I leave alone. If a currency nets below zero while the total stays positive, its share is negative and the other currencies together go above one hundred percent. That is arithmetically right and hiding it would mislead. Likewise each share is rounded on its own, so three equal currencies of 100 in a total of 300 print 33.33 each and add up to 99.99. Pushing the remainder into one currency would make that figure disagree with its balance, so I accept the small gap.

The expression multiplies by one hundred before dividing. The yield expression divides first and rounds to two places with no scaling, because the rate that feeds it is probably already in percent. The share starts as a plain fraction, so it needs the factor. Doing the multiplication first means any limit on the scale of the engine's division costs less precision than it would if the quotient were scaled afterwards.

The total group does not get the column. Its share of itself would be one hundred percent on every row, which takes width and tells nobody anything. In addChildren I decide this by asking whether currencyFields contains the group's type name, since that list holds the currency prefixes and should never hold "total". On the data side the matching rule is to skip TOTAL_BALANCE when picking fields. The two rules have to agree, otherwise a column appears with no data behind it.

With a second percentage text in the class, I do not want the formatting copied. The yield's case expression, its rounding and its trailing percent sign move into one small helper that takes the zero condition and the ratio, and the choice between addFields and updateFields moves into another. The yield expression comes out with the same condition, the same division and the same suffix, so its text does not change. Swapping the suffix of a balance name also gets one helper, as it is written out twice today.

I considered carrying the share as a decimal column instead of text. It would sort properly, but the neighbouring yield is text with a percent sign, and the decimal columns here are balances. A numeric share would also need its own unit handling in the view and would look different from the yield beside it. Staying with text keeps the group consistent. Putting it last in the group also leaves the present position of balance and yield alone.

Two smaller points remain. If the query returns no currencies at all, only the total field is likely to be left, so the share step returns the dataset untouched rather than calling addFields with empty arrays. The new caption needs a resource key, and I continue the numbering used by the neighbouring captions. The default text goes in the call, but whether that key is free in the tmc-tda-report resources still has to be checked.

A test should pin the row with 200 and 100 out of 300, a row with a missing currency showing 0.00, and a total row whose share differs from the average of the company shares. It should also check that the offset row has empty shares while its yields stay empty and its balances stay negated. For the columns, each currency group should end with the share after balance and yield, and the total group should keep exactly its two children.

@@ -1,6 +1,7 @@
 /*
  * Builds an investment balance report with one balance and profit column pair per currency bucket
- * (CNY, USD, HKD, other), a total pair, and a per-bucket expected yield text. queryDataSet loads
+ * (CNY, USD, HKD, other), a total pair, a per-bucket expected yield text and a per-bucket text
+ * with the bucket's share of the row's total balance. queryDataSet loads
  * balances, buckets each currency code and hands off to currencyTypeConvert, which pivots to one
  * row per company and offset flag and fills currencyFields, balanceFields and profitFields on the
  * instance. filterResultDataSet and getColumns read those lists, so queryDataSet must run first on
@@ -60,6 +61,11 @@
      * "usd_balance" becomes "usd_rate".
      */
     private static final String _RATE = "_rate";
+    /**
+     * Suffix for share columns, built the same way, e.g. "usd_balance" becomes "usd_share". Only
+     * currency buckets have one; the total would always be its own 100 percent.
+     */
+    private static final String _SHARE = "_share";
 
     /**
      * Bucket prefixes without the trailing underscore, e.g. "cny" or "other"; getColumns maps each
@@ -135,12 +141,16 @@
                 .leftJoin(orgDateSet).on(COMPANY, "org").select(selectFields).finish();
         // 币种汇总
         for (String field : balanceFields) {
-            String fieldRate = field.substring(0, field.lastIndexOf('_')) + _RATE;
-            offsetDs = offsetDs.addField("''", fieldRate);
+            offsetDs = offsetDs.addField("''", replaceSuffix(field, _RATE));
             offsetDs = offsetDs.updateField(field, field + " * (-1)");
         }
         for (String field : profitFields) {
             offsetDs = offsetDs.updateField(field, field + " * (-1)");
+        }
+        // Blank shares come after all rate columns, the same order the company rows get below, so
+        // that both sides of the union match.
+        for (String field : getBucketBalanceFields()) {
+            offsetDs = offsetDs.addField("''", replaceSuffix(field, _SHARE));
         }
         String mergeOffset = ResManager.loadKDString("合并抵消", "InvestCurrencyDataListPlugin_0", "tmc-tda-report", new Object[0]);
         // The offset row takes the localized caption as its name, sum level 0 and a non-group
@@ -169,15 +179,17 @@
         resultSet = resultSet.orderBy(new String[]{"sortcode"});
 
         // Adding rates here also records the rate names for getColumns; the offset row's blank
-        // rate columns line up for the union.
-        resultSet = addOrUpdateProfitRate(resultSet, true, queryParam).union(offsetDs);
+        // rate and share columns line up for the union.
+        resultSet = addOrUpdateProfitRate(resultSet, true, queryParam);
+        resultSet = addOrUpdateShare(resultSet, true).union(offsetDs);
         // Also removes the offset row when it nets to zero or null.
         resultSet = resultSet.filter("total_balance != 0 and total_balance != null");
 
-        // Rates in the grand total row are recomputed from its totalled balance and profit rather
-        // than carried from the text columns.
+        // Rates and shares in the grand total row are recomputed from its totalled balance and
+        // profit rather than carried from the text columns.
         DataSet sDataSet = DecisionAnlsHelper.addAllTotalDataSet(resultSet, fields, "orgname");
         sDataSet = addOrUpdateProfitRate(sDataSet, false, queryParam);
+        sDataSet = addOrUpdateShare(sDataSet, false);
         return resultSet.union(sDataSet).addField("rowid", "orgid");
     }
 
@@ -219,10 +231,14 @@
     /**
      * Child keys "<type>_balance" and "<type>_rate" match the names produced by
      * currencyTypeConvert and addOrUpdateProfitRate, including "total_balance" and "total_rate".
+     * Currency groups also get "<type>_share" from addOrUpdateShare; the total group does not.
      */
     private void addChildren(ReportColumnGroup group, String typeName) {
         buildReportColumn(group, typeName + "_balance", ResManager.loadKDString("余额", "InvestCurrencyDataListPlugin_2", "tmc-tda-report", new Object[0]), "decimal");
         buildReportColumn(group, typeName + "_rate", ResManager.loadKDString("预计收益率", "InvestCurrencyDataListPlugin_3", "tmc-tda-report", new Object[0]), "text");
+        if (currencyFields.contains(typeName)) {
+            buildReportColumn(group, typeName + _SHARE, ResManager.loadKDString("占比", "InvestCurrencyDataListPlugin_4", "tmc-tda-report", new Object[0]), "text");
+        }
     }
 
     private void buildReportColumn(ReportColumnGroup group, String fieldKey, String caption, String fieldType) {
@@ -324,15 +340,66 @@
         for (int i = 0; i < size; i++) {
             String balanceName = balanceFields.get(i);
             String profitName = profitFields.get(i);
-            rateFieldNames[i] = balanceName.substring(0, balanceName.lastIndexOf('_')) + _RATE;
-            String rateStr = String.format("case when (%1$s is null or %1$s=0) then 0.00 else round(%2$s/%1$s, 2) end", balanceName, profitName);
-            rateFieldValues[i] = "concat(" + rateStr + ", ' %')";
+            rateFieldNames[i] = replaceSuffix(balanceName, _RATE);
+            String zeroCondition = String.format("%1$s is null or %1$s=0", balanceName);
+            rateFieldValues[i] = percentText(zeroCondition, profitName + "/" + balanceName);
         }
         if (addFlag) {
             queryParam.getCustomParam().put(RATE_FIELD_NAME, rateFieldNames);
-            return dataSet.addFields(rateFieldValues, rateFieldNames);
-        }
-        return dataSet.updateFields(rateFieldNames, rateFieldValues);
+        }
+        return addOrUpdateTextFields(dataSet, addFlag, rateFieldNames, rateFieldValues);
+    }
+
+    /**
+     * Share per bucket is round(balance * 100 / total_balance, 2) with " %" appended, or 0.00 when
+     * the bucket has no balance or the total is null or zero; e.g. balance 100 of total 300 gives
+     * "33.33 %". Each share is rounded on its own, so a row may add up to slightly more or less
+     * than 100. With addFlag the columns are added, otherwise existing ones are overwritten.
+     */
+    private DataSet addOrUpdateShare(DataSet dataSet, boolean addFlag) {
+        List<String> bucketFields = getBucketBalanceFields();
+        if (bucketFields.isEmpty()) {
+            return dataSet;
+        }
+        int size = bucketFields.size();
+        String[] shareFieldNames = new String[size];
+        String[] shareFieldValues = new String[size];
+        for (int i = 0; i < size; i++) {
+            String balanceName = bucketFields.get(i);
+            shareFieldNames[i] = replaceSuffix(balanceName, _SHARE);
+            String zeroCondition = String.format("%1$s is null or %2$s is null or %2$s=0", balanceName, TOTAL_BALANCE);
+            // Multiplied first, so the division loses no digits that the rounding needs.
+            shareFieldValues[i] = percentText(zeroCondition, balanceName + " * 100 / " + TOTAL_BALANCE);
+        }
+        return addOrUpdateTextFields(dataSet, addFlag, shareFieldNames, shareFieldValues);
+    }
+
+    /**
+     * Expression for a percentage text with two decimals, 0.00 where zeroCondition holds.
+     */
+    private String percentText(String zeroCondition, String ratio) {
+        return "concat(case when (" + zeroCondition + ") then 0.00 else round(" + ratio + ", 2) end, ' %')";
+    }
+
+    private DataSet addOrUpdateTextFields(DataSet dataSet, boolean addFlag, String[] fieldNames, String[] fieldValues) {
+        if (addFlag) {
+            return dataSet.addFields(fieldValues, fieldNames);
+        }
+        return dataSet.updateFields(fieldNames, fieldValues);
+    }
+
+    /**
+     * Balance columns of the currency buckets only, in column order, without total_balance.
+     */
+    private List<String> getBucketBalanceFields() {
+        return balanceFields.stream().filter(field -> !TOTAL_BALANCE.equals(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Swaps the part from the last underscore on, e.g. "usd_balance" and "_rate" give "usd_rate".
+     */
+    private String replaceSuffix(String fieldName, String suffix) {
+        return fieldName.substring(0, fieldName.lastIndexOf('_')) + suffix;
     }
 
     /**
